MultiImageView always maps a control value of 0 to the first image in its list and 1 to the last. Some controls run the other way: their lowest value should show the last image and their highest the first. Today the only way to get that is to register the drawables in reverse, which breaks the rule that the first image is the one shown at rest, or to invert the value in every caller. The view should be able to reverse the direction of the control value on request. Switching the direction should update the image at once, and the default behaviour must stay as it is.

Today setControlValue stores the value, multiplies it by the number of images, truncates the result and clamps it into the list. With three images, 0.0 gives face 0, 0.5 gives 1 and 1.0 gives 3, which the clamp turns into 2. The direction is fixed: low values pick the start of the list. The only call into this path from elsewhere in the program is probably the ValueSlider subclass, which normalises its own range into a fraction before passing it on. So any control whose artwork runs the opposite way has two options. It can invert the fraction itself, or it can build its face list backwards. Building it backwards clashes with setFaceImage, which shows the image for index 0 straight away and so treats that one as the resting face.

I want a reversed mode that lives in the view itself, off by default. In that mode the band index is counted from the end of the list. The band arithmetic and the clamp stay exactly as they are. After the clamp, if reversed is set and the list is not empty, the face becomes images.size() - 1 - newFace. With three images, 0.0 still computes band 0 and then turns into face 2. A value of 0.5 gives band 1, which stays 1. A value of 1.0 gives 3, the clamp takes it to 2, and reversal gives 0. In the default mode those same inputs still give 0, 1 and 2, because the new step only runs when the flag is set.

Reversing after the clamp matters. If I flipped the fraction instead, computing (int)(size * (1 - value)), then 1.0 would map to band 0 and 0.0 to band 3, clamped to 2. That looks the same, but at the band edges the truncation falls on the other side. For example, with two images 0.5 lands in band 1, which mirrors to face 0, while the flipped fraction also gives band 1. Mirroring the index keeps the band widths identical in both directions, so reversed mode is an exact mirror of the normal mapping.

The empty list needs care. Today the clamp of an empty list gives max(0, min(x, -1)), which is 0. That matches the starting face, so images.get is never reached. Mirroring 0 in an empty list would give -1. That would differ from face, the method would then call images.get(-1) and throw. The guard against an empty list keeps the face at 0 in that case, so an empty view still never touches the list, whichever way it runs.

Turning the mode on or off should change the image at once. Otherwise a slider that is reversed after its value is set keeps showing the wrong face until the next change. So the setter stores the flag and applies the last stored value again, but only when the flag actually changes. The setter must not reapply it through setControlValue itself. ValueSlider extends this class and may well override or wrap that method with its own range handling. A virtual call from the base class could then run the subclass's scaling on a value that is already a fraction. So I move the band computation into a private method. setControlValue still stores this.value and then delegates to it, and the setter calls the private method directly with the stored value. To callers, setControlValue behaves exactly as before.

Reapplying the value has a consequence for views driven by setFace, such as VariationKey. Their stored value is probably still the default 0. Reversing such a view would jump it to its last face. I document on the setter that it reapplies the last control value, so it is meant for views steered by setControlValue. setFace itself is untouched, because it takes a list position directly and the direction of the control value has nothing to do with it.

Order of setup also matters. setFaceImage still shows the image registered at index 0 immediately, and face starts at 0. A reversed view that receives its images after the flag is set will show the first image until a control value arrives. If the flag is set after the images, the reapplied value of 0 moves it to the last face straight away. I leave setFaceImage alone. Changing what it shows at index 0 would alter every existing caller, such as the panels that register a single background.

Beyond the new private method, the class gets a private boolean field next to face, a setter and a getter for the mode, and a sentence in the header comment describing the new option. The comment in the body about the empty list stays true, because the guard keeps that case at 0. I add a short comment that gives the reversed example values next to the existing one about bands.

A test should pin down both directions with three images. In the default mode, 0.0, 0.5 and 1.0 should give faces 0, 1 and 2. In reversed mode they should give 2, 1 and 0. It should check that setting the flag after a value of 0.0 switches the shown image to the last resource, and that setting the same flag twice does nothing. It should also check that an empty reversed view accepts any control value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a time out of a list of drawable resource ids, filling the whole view.
  * setFaceImage builds the list. setControlValue, which maps a fraction onto a list position, or
- * setFace, which takes a position directly, then picks the image shown.
+ * setFace, which takes a position directly, then picks the image shown. setReversed flips the
+ * direction of setControlValue, for controls whose lowest value should show the last image.
  */
 package com.soltarix.android.igrandpianofull.keyboard;
 
@@ -28,6 +29,10 @@
      * Position of the face currently shown; it starts at 0.
      */
     private int face;
+    /**
+     * Whether setControlValue counts faces from the end of the list; off by default.
+     */
+    private boolean reversed;
 
     public MultiImageView(Context context) {
         super(context);
@@ -56,10 +61,36 @@
 
     public void setControlValue(float value) {
         this.value = value;
+        showFaceFor(value);
+    }
+
+    /**
+     * Makes setControlValue count faces from the end of the list, so that 0 shows the last image
+     * and 1 the first. When the direction changes, the last control value is applied again at
+     * once, so this is meant for views steered by setControlValue rather than setFace.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        showFaceFor(value);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the face that a control value maps to in the current direction; setReversed uses it
+     * to apply the last value again without going through setControlValue.
+     */
+    private void showFaceFor(float value) {
         // Splits the range 0 to 1 into equal bands, one per image: with 3 images, 0.5 gives 1 and
         // 1.0 gives 3, which the next line clamps to 2.
         int newFace = (int)(images.size() * value);
         newFace = Math.max(0, Math.min(newFace, images.size() - 1));
+        // In reversed order the band is counted from the end of the list, so with 3 images 0.0
+        // gives 2 and 1.0 gives 0. An empty list is left at 0, as the clamp gives it.
+        if (reversed && !images.isEmpty()) newFace = images.size() - 1 - newFace;
         // The image is only reset when the face changes; with an empty list the clamp yields 0,
         // which matches the starting face, so the list is not read.
         if (newFace != face) {
